The setup never offers a web context root of its own. In the full dialogue, a configuration without a stored root shows a bare ': ' prompt and keeps asking until something is typed. The simple setup and the reinitialize path never set a root at all, so the summary can show "Context root is null" and the configuration is saved without one. A root read from a defaults file is taken as it is, even without a leading slash. Every path should end with a usable root: '/' when none is given, and always starting with a slash.

Today the web context root is set in exactly one place, askWebContextRoot, which runs only in the full dialogue. It passes the stored root straight to getStringResponse. When that stored value is null, determinePrompt produces ': ' with nothing in brackets, and getStringResponse keeps looping while the answer is empty. So a user starting from scratch in the full setup has to type a root and gets no suggestion. A typed root without a leading slash gets one, which is the only normalisation the code does.

The other paths never touch the root. The javadoc of setDefaults says so outright: SSL, the keystore fields and the web context root are not set there. As a result, a new configuration made through the simple setup leaves the root at whatever SetupContext starts with, which is probably null. reviewAndConfirm then prints "Context root is null", and that value goes to writeConfiguration. An edited configuration in the simple setup goes through upgradeConfigurationWithDefaultValues. That fills in thread counts and the import path but not a missing root. The reinitialize path calls useDefaultValues, which runs setDefaults and then context.load on the optional properties file. So the root is either absent or whatever the file says, with no leading slash added.

I want one default and one normalisation rule that every path shares. I introduce a private constant for the default root, '/', and a private helper, normalizeWebContextRoot. The helper trims its argument, returns the default for null or blank input, and otherwise prefixes a slash if one is missing. askWebContextRoot offers the stored root, or '/' when the stored root is null or empty, as its bracketed default. It then stores the normalised answer, so the existing "'deployit' becomes '/deployit'" behaviour holds. setDefaults sets the default root. upgradeConfigurationWithDefaultValues normalises whatever is stored. useDefaultValues normalises the root after context.load, so a defaults file can neither leave it blank nor drop the slash.

I considered setting the literal "/" in each place instead of using a constant and a helper. But the prompt default, the simple-setup default and the file fallback must agree. The leading-slash rule that askWebContextRoot already applies should also apply to roots that arrive from a file or an existing configuration. One helper keeps those rules in one spot. I also chose not to make askWebContextRoot use getValidNotEmptyStringResponse. With a non-null default, getStringResponse already never returns null, and the helper deals with a blank stored value.

Here is a concrete case. A user without deployit.conf takes the full dialogue and presses Enter at the context-root question. Today the prompt is ': ' and the question repeats. With the new lines the prompt is '[/]: ', and Enter stores "/". Another case: a user without deployit.conf answers yes to the simple setup. Today the summary line reads "Context root is null". With the new lines setDefaults supplies "/", so the summary shows "Context root is /" and the written configuration carries it.

There are some edge cases. A stored root of "" used to show '[]: ', and Enter gave "" and then "/" after the slash was prefixed. Now the prompt shows '[/]:' and the result is the same "/". A stored root made only of spaces passes the emptiness check, so it is offered in brackets. Pressing Enter returns it, and the helper trims it to blank and falls back to "/". A typed answer is already trimmed by read(), so trimming again in the helper changes nothing for interactive input. It matters only for values from files or stored configuration. In the simple-edit path, a stored "deployit" now becomes "/deployit". That matches what the full dialogue would have produced from the same input.

In the reinitialize path, the effect is that a configuration rebuilt from defaults now has root "/" unless the defaults file gives another. A file value without a slash gains one. That is a change a caller would notice in the saved configuration. The task asks for exactly this, because the point is that no path writes a missing root. Nothing else in the setDefaults values, the threads or the import path changes. The order of questions in run() stays the same.

Two comments become false and need mending. The setDefaults javadoc must stop saying the root is not set there. The comment in run() that lists what an edited configuration gains in the simple setup must mention the context root. The askWebContextRoot javadoc describes the ': ' prompt and the endless repeat, so it is rewritten to describe the '/' default. The useDefaultValues javadoc gains a sentence about the root being normalised after loading.

No new import is needed, since Strings is already used in askHttpBindAddressForJetty in the same way for nullToEmpty. Main calls only the static setup entry point, and that keeps its signature. All the new members are private.

A test should pin down several things. Pressing Enter at the root question of a fresh full setup stores "/". A typed "deployit" stores "/deployit". A fresh simple setup ends with root "/". An edited simple setup with a null root ends with "/", and one with a stored "deployit" ends with "/deployit". A reinitialize run with a defaults file that supplies a root without a slash writes the slashed form, and one without a defaults file writes "/". A stored whitespace-only root should come out as "/" after Enter.

@@ -51,6 +51,12 @@
      */
     private static final String EXITSETUP_KEYWORD = "exitsetup";
 
+    /**
+     * Offered and stored when no web context root is configured, so Deployit runs at the top of
+     * the host.
+     */
+    private static final String DEFAULT_WEB_CONTEXT_ROOT = "/";
+
     /** One reader for the whole setup, so lines it buffers ahead are read by the later prompts. */
     private final BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
 
@@ -126,7 +132,8 @@
         }
 
         // Simple setup asks only the JCR questions. A new configuration gets the full setDefaults,
-        // while an edited one only gets thread counts and an import path where they are missing.
+        // while an edited one only gets thread counts, an import path and a web context root where
+        // they are missing.
         if (askDoYouWantToUseTheSimpleSetup()) {
             if (!editingExistingConfiguration) {
                 // If the configuration already existed (and editingExistingConfiguration is true)
@@ -202,18 +209,31 @@
     }
 
     /**
-     * With a null stored root the prompt is ': ', and empty answers repeat until something is
-     * typed.
+     * A stored root is offered as the default. Without one, '/' is offered, so pressing Enter
+     * keeps the server at the top of the host.
      */
     private void askWebContextRoot(SetupContext context) {
         printEmptyLine();
         System.out.println("Enter the web context root where Deployit will run");
-        String contextRoot = getStringResponse(context.getWebContextRoot());
+        final String suppliedContextRoot = Strings.nullToEmpty(context.getWebContextRoot()).isEmpty() ? DEFAULT_WEB_CONTEXT_ROOT : context.getWebContextRoot();
+        String contextRoot = getStringResponse(suppliedContextRoot);
         // A root typed without a leading slash gets one, so 'deployit' becomes '/deployit'.
-        if (!contextRoot.startsWith("/")) {
-            contextRoot = "/" + contextRoot;
-        }
-        context.setWebContextRoot(contextRoot);
+        context.setWebContextRoot(normalizeWebContextRoot(contextRoot));
+    }
+
+    /**
+     * Gives a root that starts with a slash. A null or blank root becomes the default root, so
+     * the saved configuration never lacks one.
+     */
+    private String normalizeWebContextRoot(String contextRoot) {
+        final String trimmed = Strings.nullToEmpty(contextRoot).trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_WEB_CONTEXT_ROOT;
+        }
+        if (!trimmed.startsWith("/")) {
+            return "/" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
@@ -232,6 +252,8 @@
         if (context.getImportablePackagesPath() == null) {
             context.setImportablePackagesPath("importablePackages");
         }
+        // A missing or blank root becomes '/', and a stored root without a leading slash gets one.
+        context.setWebContextRoot(normalizeWebContextRoot(context.getWebContextRoot()));
     }
 
     private void askMinimumAmountOfThreads(SetupContext context) {
@@ -256,8 +278,9 @@
 
     /**
      * Every setDefaults value is applied first, then the file's properties are passed to
-     * context.load. A defaults file that does not exist fails checkState with an
-     * IllegalStateException before anything is written.
+     * context.load. The web context root is then normalised, so a root from the file gets a
+     * leading slash and a blank one falls back to '/'. A defaults file that does not exist fails
+     * checkState with an IllegalStateException before anything is written.
      */
     private void useDefaultValues(SetupContext context, String defaultsFile) {
         setDefaults(context);
@@ -277,15 +300,17 @@
                 Closeables.closeQuietly(inStream);
             }
             context.load(properties);
-        }
-    }
-
-    /**
-     * SSL, the keystore fields and the web context root are not set here, so they keep whatever
-     * the context already holds.
+            context.setWebContextRoot(normalizeWebContextRoot(context.getWebContextRoot()));
+        }
+    }
+
+    /**
+     * SSL and the keystore fields are not set here, so they keep whatever the context already
+     * holds.
      */
     private void setDefaults(SetupContext context) {
         context.setJcrRepositoryPath("repository");
+        context.setWebContextRoot(DEFAULT_WEB_CONTEXT_ROOT);
         context.setHttpBindAddress("0.0.0.0");
         context.setHttpPort(4516);
         context.setImportablePackagesPath("importablePackages");
